Negative tilt and spacing factors do not work in the cover flow page animation. With a negative rotation factor every page, including the selected one at rest, is turned by the full angle, and the angle flips abruptly as a page crosses the centre. A negative maximum translation is silently ignored. A negative rotation factor should tilt pages the opposite way, growing smoothly from a flat centre page up to the factor's size. A negative maximum translation should draw pages towards the centre under the existing limit of 50. Results for positive factors must stay as they are, and the constructor should document what signs mean.

The rotation branch runs for any non-zero `rotationFactor`, so a negative value is let in, but the arithmetic inside only suits positive ones. It takes the absolute value of `position * maxRotation` and then `Math.min(maxRotation, rotation)`. The first result is never below zero, while a negative `maxRotation` always is, so the minimum is always the factor itself. The distance from the centre drops out entirely, and only the side of the centre still matters.

With a factor of -30 the selected page at position 0 computes a rotation of 0, has it replaced by -30, and ends with `rotationY` at 30 degrees. A page at -0.5 gets -30 where half that would be expected, and so does one at -0.01. As a page slides through the centre it therefore snaps by 60 degrees. The cover in focus ought to lie flat, so this is a plain fault and not an unusual look someone might want.

The extra offset has a quieter version of the same mistake. It multiplies `maxTranslation` by the absolute position and clamps the product between 0 and 50. For -80 at position 1 the product is -80, the clamp lifts it to 0, and nothing is added to `translation`. The outer check accepts any non-zero value, so the setting looks supported and yet has no effect. Pulling pages towards the centre to make them overlap is a natural thing to ask of a cover flow, and the sign is the obvious way to ask for it.

Both faults come from separating size and side and then limiting the size with a bound that assumes a positive factor. I would rather keep the signed product of position and factor and limit it symmetrically, between minus the cap and plus the cap. That is one small rule, so a single private helper, `cappedOffset`, can serve both branches on top of the existing `clamp`. Taking the absolute value of the factor when it arrives would be shorter, but it would discard the direction the caller chose. Rejecting negatives in the constructor would turn a wrong animation into a crash.

The cap given to the helper must not be negative, or its lower bound would sit above its upper one. For rotation I pass `Math.abs(rotationFactor)`, and for translation `maxTrans` is already a fixed 50. The rotation is negated afterwards because pages left of the centre take the positive angle when the factor is positive. With -30, position 0 then gives a flat page, -0.5 gives -15 degrees and 2 stops at 30. With a `maxTranslation` of -80, position 1 adds -50 and position -1 adds 50, both towards the centre.

Positive factors have to come out as before. A factor of 30 at -0.5 gives 15 degrees under either form, and at 2 both stop at -30. A `maxTranslation` of 80 at position 1 adds 50 either way, and at -0.5 it adds -40. `CoverFlowTransformer` passes all four values straight to this constructor, whose signature does not change. Whether any screen supplies a negative value today still has to be checked, since it would look different afterwards, though that difference is the one wanted.

The constructor says nothing about signs or units, which probably helps such values go unnoticed, so I will document each parameter there. That includes two points that stay true: the sign of the scale factor has no influence, and `maxTranslation` only counts when `translationFactor` is non-zero. The name `maxTranslation` is misleading, as it acts as a rate per page under a fixed limit, so the description should say that. Tests should pin rotation at positions 0, -0.5 and 2 for both 30 and -30, and the horizontal shift at 1 and -1 for `maxTranslation` 80 and -80, alongside a small non-zero `translationFactor`.

@@ -17,6 +17,17 @@
     private float revealFactor = 0;
     private float rotationFactor = 0;
 
+    /**
+     * All factors apply per page of distance from the centre, and 0 switches an effect off.
+     *
+     * @param scaleFactor       share of its size a page loses; the sign is ignored
+     * @param translationFactor horizontal shift in pixels; positive values push pages away from the
+     *                          centre, negative values pull them towards it
+     * @param maxTranslation    extra shift in pixels with the same meaning of the sign, limited to
+     *                          50 either way; ignored when translationFactor is 0
+     * @param rotationFactor    tilt in degrees, also the largest tilt a page can reach; a negative
+     *                          value tilts pages the opposite way
+     */
     public CoverFlowPageTransformer(float scaleFactor, float translationFactor, float maxTranslation, float rotationFactor) {
         this.scaleFactor = scaleFactor;
         this.translationFactor = translationFactor;
@@ -27,12 +38,11 @@
     @Override
     public void transformPage(View view, float position) {
         if (rotationFactor != 0) {
-            float maxRotation = rotationFactor;
-            // Rotation grows with distance and is capped at the factor. For example, factor 30 at
-            // position -0.5 gives 15 degrees, and pages left of centre get the positive sign.
-            float rotation = Math.abs(position * maxRotation);
-            rotation = Math.min(maxRotation, rotation);
-            float rotationY = (position < 0) ? rotation : -rotation;
+            float maxRotation = Math.abs(rotationFactor);
+            // Rotation grows with distance and is capped at the size of the factor. For example,
+            // factor 30 at position -0.5 gives 15 degrees, so pages left of centre get the
+            // positive sign. A negative factor mirrors this: -30 at position -0.5 gives -15.
+            float rotationY = -cappedOffset(position, rotationFactor, maxRotation);
             view.setRotationY(rotationY);
         }
         if (scaleFactor != 0) {
@@ -50,13 +60,18 @@
             if (maxTranslation != 0) {
                 float maxTrans = 50; // upper bound of the extra offset
                 // The extra offset pushes away from the centre and is capped at 50, so
-                // maxTranslation 80 at position 1 adds 50.
-                float trans = (maxTranslation * Math.abs(position));
-                trans = clamp(trans, 0, maxTrans);
-                translation += (position > 0) ? trans : -trans;
+                // maxTranslation 80 at position 1 adds 50. A negative value pulls towards the
+                // centre under the same cap, so -80 at position 1 takes 50 off.
+                translation += cappedOffset(position, maxTranslation, maxTrans);
             }
             view.setTranslationX(translation);
         }
+    }
+
+    // Grows in proportion to the distance from the centre until its size reaches cap, which must
+    // not be negative. The sign is that of position times factor, so the centre page always gets 0.
+    private float cappedOffset(float position, float factor, float cap) {
+        return clamp(position * factor, -cap, cap);
     }
 
     private float clamp(float value, float min, float max) {
